Opening the accounts database fails when the file is marked with an older schema version but its accounts table already holds a column that the upgrade wants to add. A file can reach that state when a build carried the new field before the version number was raised. The upgrade then stops on a duplicate column, and the same failure comes back at every start, so the stored accounts stay out of reach. Such a file should upgrade normally, keep the values already in that column and leave a warning in the log. Ordinary upgrades should behave as they do today.

Each migration here runs one unconditional ALTER TABLE accounts ADD COLUMN statement. That is correct as long as the version stored in the file tells the whole truth about the table. SQLite has no "if not exists" form for ADD COLUMN, so when the column is already present the statement throws a SQLiteException complaining about a duplicate column name, and nothing in the migration expects that.

The version and the columns can drift apart quite simply. Room creates a fresh file from the entity as it stands in that build and stamps it with whatever version the annotation has. If a field goes into Account in one build and the version is raised only in a later one, a file made in between has the column and the old number. I don't know that this has happened to a particular file; it is a state the present statements cannot survive, and one that is easy to produce during development.

The consequence is worse than a single failed statement. The upgrade runs inside a transaction when the file is opened, so the exception rolls everything back and the version stays where it was. The next start tries the same step and fails in the same way. UserManager and AccountsViewModel both reach the accounts through getDatabase(...).accountDao(), so neither can read anything until the user clears the app's data, which throws the accounts away.

Take a file at version 2 whose accounts table already has avatarId. Today the 2 to 3 step executes ALTER TABLE accounts ADD COLUMN avatarId TEXT and throws. With the change, the step first looks at the table, finds avatarId, writes a warning and returns. The 3 to 4 step then looks for hadDataCap, does not find it and adds it. The file ends at version 4, and any avatarId values it held are untouched, because no statement rewrites them.

Now take the ordinary case, a version 3 file without hadDataCap. The lookup finds no match, and the statement that runs is ALTER TABLE accounts ADD COLUMN hadDataCap INTEGER DEFAULT 0 NOT NULL, character for character what runs today. Existing rows still get 0. The column name and its definition are passed separately and joined with a single space, so all three statements come out the same as before, and the resulting schema does not move.

I considered catching the exception around execSQL instead. That would be shorter, but SQLiteException also covers a missing table, a full disk or a malformed statement, and telling those apart means matching on message text. Asking the table what it has is explicit and leaves every other failure to surface as it does now. A destructive fallback in Room would also get the file open, but only by dropping the accounts, which is exactly the loss I want to avoid.

For the lookup I use PRAGMA table_info(accounts), which returns one row per column with the column's name in a field called name. I resolve the index of that field by name and do not count on its position. The cursor is closed through use, including on the early return when a match turns up. The comparison ignores case because SQLite treats column names that way: a column spelled avatarid would make the ALTER fail just as avatarId does.

Skipping on the name alone raises the question of a column that exists with the wrong type or nullability. I don't want to judge that in the helper. Room compares the whole table with the entity once the migrations are through and refuses to open a file that does not match, so a mismatched column still ends in an error, and one that describes the schema instead of a duplicate name. If the accounts table is missing altogether, the pragma returns no rows, the helper goes on to the ALTER, and that fails as it does at present.

All three migrations go through the same helper. Guarding only the latest one would leave the identical trap in the earlier steps, and a file at version 1 passes through each of them in turn. The warning uses the RoomDatabase tag and names the column, since a skipped step says something about how the file was made and would otherwise be invisible.

Two comments need to follow. The header says that each migration adds one column, which is no longer true without a qualification. The note above the annotation explains that raising the version needs a matching Migration, and that is the right spot to tell the next person to add columns through the helper, so that the fifth version does not bring the bare statement back.

A test should build a version 2 file by hand with avatarId already in accounts and a value in one row, open it through getDatabase, and check that it opens and the value survives. A second should start from a plain version 1 file and check that all three columns arrive, with 0 in eSimFlowFinished and hadDataCap and null in avatarId. A third, with eSimFlowFinished present at version 1, would show that skipping one step does not stop the later ones.

@@ -2,8 +2,8 @@
  * Defines the single Room database that holds the accounts table, with Date columns stored through
  * DateTypeConverter. getDatabase builds one shared instance from the application context under
  * double-checked locking. It registers migrations that take a version 1, 2 or 3 file up to version
- * 4, and each migration adds one column. The creation callback only logs the first time the file
- * is made.
+ * 4, and each migration adds one column unless the table already has it. The creation callback
+ * only logs the first time the file is made.
  */
 package nl.melbelia.mijnsimyo.data.db
 
@@ -22,7 +22,9 @@
 
 /**
  * Raising version needs a matching Migration passed to addMigrations, because without one Room
- * fails when it opens an older file.
+ * fails when it opens an older file. A migration that adds a column should do so through
+ * addAccountsColumn, because a file can hold the column while it is still marked with the older
+ * version.
  */
 @Database(entities = [Account::class], version = 4)
 @TypeConverters(DateTypeConverter::class)
@@ -41,22 +43,59 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A NOT NULL column added to a table that already has rows needs a DEFAULT, so
                 // existing accounts get 0 (false).
-                database.execSQL("ALTER TABLE accounts ADD COLUMN eSimFlowFinished INTEGER DEFAULT 0 NOT NULL")
+                addAccountsColumn(database, "eSimFlowFinished", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
         private val MIGRATION_2_3 : Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE accounts ADD COLUMN avatarId TEXT")
+                addAccountsColumn(database, "avatarId", "TEXT")
             }
 
         }
 
         private val MIGRATION_3_4 : Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE accounts ADD COLUMN hadDataCap INTEGER DEFAULT 0 NOT NULL")
+                addAccountsColumn(database, "hadDataCap", "INTEGER DEFAULT 0 NOT NULL")
             }
 
+        }
+
+        /**
+         * Adds a column to the accounts table, or leaves the table alone when it already has one
+         * of that name. A file made by a build whose Account had the field before the version was
+         * raised is in that state, and a second ADD COLUMN would fail on every attempt to open it.
+         *
+         * Only the name is checked here. Room compares the full table with the entity after the
+         * migrations, so a column of the wrong type is still rejected.
+         */
+        private fun addAccountsColumn(
+            database: SupportSQLiteDatabase,
+            columnName: String,
+            definition: String
+        ) {
+            if (hasAccountsColumn(database, columnName)) {
+                Log.w("RoomDatabase", "accounts already has column $columnName, not adding it again")
+                return
+            }
+            database.execSQL("ALTER TABLE accounts ADD COLUMN $columnName $definition")
+        }
+
+        private fun hasAccountsColumn(
+            database: SupportSQLiteDatabase,
+            columnName: String
+        ): Boolean {
+            // table_info returns one row for each column of the table.
+            database.query("PRAGMA table_info(accounts)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case when it compares column names.
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         fun getDatabase(
